The log store handles a schema version change in only one direction. The comment says any version change recreates both tables. But if the stored database carries a higher version than this helper declares, for example after an app rolls back to an older SDK build, opening it fails instead. Downgrades should also drop and rebuild the log tables, so the log store always opens.

Today the helper declares schema version 1. onCreate builds log_info and log_error, and onUpgrade drops both tables and recreates them with the same two CREATE statements. The comment above onUpgrade says that any version change recreates both tables, dropping the stored logs. That is only true when the stored version is lower than 1. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and this class does not override it. The platform default throws an SQLiteException rather than touching the schema. The database is handed out through getWritableDatabase in the storage module's provider, so that exception probably propagates to whatever depends on the log database. A throwaway log store then stops the SDK from starting.

Take a stored database at version 2, left by a newer build, opened by this helper at version 1. Under the current lines, getWritableDatabase throws and nothing is logged. With the change, onDowngrade runs. It drops log_info and log_error and recreates them with the version 1 definitions, and the open succeeds with empty tables. A database already at version 1 behaves exactly as before: neither callback runs and the rows stay.

The obvious route is to copy the four statements from onUpgrade into a new onDowngrade. That would leave three copies of each CREATE string in the class, and a future column change could easily miss one. Instead I lift the two CREATE statements into private constants with their text unchanged, character for character, so the schema on disk is identical. One private method then drops and recreates both tables in the same order onUpgrade uses now, and onUpgrade and onDowngrade both call it. onCreate uses the same constants. Its comment about the CURRENT_TIMESTAMP default still holds, because the strings are the same.

Rebuilding is the right response to a downgrade here. The tables only hold diagnostic logs, and onUpgrade already accepts losing them on a version change. Trying to keep rows written under a newer, unknown schema would risk column mismatches on later inserts. SQLiteOpenHelper runs both callbacks inside its own transaction, so the drop and recreate stay atomic without extra handling. Nothing public changes. The constructor, the Companion and its getDatabaseName keep their signatures, and the provider still gets a writable database. The only difference a caller notices is that opening a newer database now succeeds with emptied tables instead of throwing. The header comment, which says onUpgrade handles a version change, has to say that both directions rebuild the tables.

A test should create the database file at user_version 2 with some rows in log_info and then open it through LogDbHelper. It should check that getWritableDatabase returns without an exception, that the version reads 1, and that both tables exist and are empty. A second case should check that a version 1 database keeps its rows. Another case should confirm that an upgrade from version 0 still yields both tables with their original columns.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's SQLite log store, a file named dk_sdk_logs.db at schema version 1, and defines
  * its two tables: log_info for general entries and log_error for errors. onCreate builds both
- * tables on first open, and onUpgrade drops and rebuilds them on a version change. The nested
+ * tables on first open, and onUpgrade and onDowngrade drop and rebuild them on a version change
+ * in either direction, so a database left by a newer build still opens. The nested
  * Companion supplies the file name through its one shared instance.
  */
 package com.sollavia.sdk.core.local.logsdb;
@@ -18,20 +19,34 @@
         super(context, Companion.getDatabaseName(companion), null, 1);
     }
 
+    private static final String SQL_CREATE_LOG_INFO = "CREATE TABLE log_info  (id  INTEGER PRIMARY KEY AUTOINCREMENT, component_type  TEXT, type  TEXT, message  TEXT, date DATETIME DEFAULT CURRENT_TIMESTAMP , direction TEXT , params TEXT)";
+    private static final String SQL_CREATE_LOG_ERROR = "CREATE TABLE log_error (id INTEGER PRIMARY KEY AUTOINCREMENT, class_name  TEXT, function  TEXT, error_type_code  TEXT, error_text  TEXT, date  DATETIME DEFAULT CURRENT_TIMESTAMP)";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both date columns fall back to CURRENT_TIMESTAMP only when an insert leaves date out.
-        db.execSQL("CREATE TABLE log_info  (id  INTEGER PRIMARY KEY AUTOINCREMENT, component_type  TEXT, type  TEXT, message  TEXT, date DATETIME DEFAULT CURRENT_TIMESTAMP , direction TEXT , params TEXT)");
-        db.execSQL("CREATE TABLE log_error (id INTEGER PRIMARY KEY AUTOINCREMENT, class_name  TEXT, function  TEXT, error_type_code  TEXT, error_text  TEXT, date  DATETIME DEFAULT CURRENT_TIMESTAMP)");
+        db.execSQL(SQL_CREATE_LOG_INFO);
+        db.execSQL(SQL_CREATE_LOG_ERROR);
     }
 
     // Any version change recreates both tables, dropping the stored logs
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    // The platform's default onDowngrade throws, which would leave the log store unopenable after
+    // a rollback to an older build; treat it like any other version change.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS log_info");
-        db.execSQL("CREATE TABLE log_info  (id  INTEGER PRIMARY KEY AUTOINCREMENT, component_type  TEXT, type  TEXT, message  TEXT, date DATETIME DEFAULT CURRENT_TIMESTAMP , direction TEXT , params TEXT)");
+        db.execSQL(SQL_CREATE_LOG_INFO);
         db.execSQL("DROP TABLE IF EXISTS log_error");
-        db.execSQL("CREATE TABLE log_error (id INTEGER PRIMARY KEY AUTOINCREMENT, class_name  TEXT, function  TEXT, error_type_code  TEXT, error_text  TEXT, date  DATETIME DEFAULT CURRENT_TIMESTAMP)");
+        db.execSQL(SQL_CREATE_LOG_ERROR);
     }
 
     public static final class Companion {
